Confirming a merged inventory item is too blunt. Every incomplete form gets the same 请填写完整 toast, so the user has to hunt for the empty field. A name of only spaces is accepted, a zero or negative conversion number goes through, and text such as a lone decimal point crashes the popup. Confirm should point out every field that is wrong, on the field itself, until the user changes it, and say what is wrong with the first one. The conversion number must be greater than zero. Callers should receive name and unit without surrounding spaces.

The confirm branch of onClick does its whole job in one condition. It compares the text of etName, etUnit and etZhs with the empty string, and if all three differ from it, it calls the listener with the raw name, the raw unit and a new BigDecimal built from the etZhs text. Otherwise it shows 请填写完整. There is one message for every kind of gap, and nothing on screen ties it to a field.

The second weakness is that "not empty" is the only rule. A name of three spaces is not equal to the empty string, so it reaches the listener as a product name. A conversion number of 0 or -3 parses perfectly well and is handed over too. As I read it, the number converts between units, so zero or a negative value makes no sense there, and the merge popup is the last place where the person who typed it can still correct it.

The third weakness is a crash, and the comment above the condition admits it: text that is not a BigDecimal makes the constructor throw NumberFormatException. Nothing in that branch catches it, so it leaves the click handler. Even if the layout restricts the keyboard to decimals, which I still have to check, a lone "." is typically something such a keyboard allows.

Two inputs make this concrete. Take the name 白菜, the unit 斤 and the conversion number ".". Today all three checks pass, new BigDecimal(".") throws, and the listener is never reached. With the new code parseZhs returns null, the etZhs text turns red, the field gets the focus with the cursor at the end, and the toast reads 转化数必须是大于0的数字. The listener is not called and the popup stays open with everything the user typed.

Now take a name of three spaces, an empty unit and "2.5". Today the empty unit sends it to the generic toast, and once the unit is filled in, the blank name goes through to the listener. With the new code both the name and the unit are marked in the same tap, the name field is focused, and the toast says 请填写商品名称. With 白菜, 斤 and "2.5" the listener receives exactly what it receives today: the two strings and a BigDecimal of 2.5.

For the marking, the obvious Android tool is setError on the EditText, but I do not want it here. It opens a small popup of its own anchored to the field, and this class is itself a PopupWindow. On older platform versions a popup attached to another popup's window token can be refused with a bad token exception, which would trade one crash for another. Colouring the field needs no extra window.

So I put the marking into a small nested class, FieldMark, one per field. It remembers the field's normal hint, hint colours and text colours when it is built, and it is also the field's TextWatcher. Showing the mark sets the problem as the hint and turns hint and text red. An empty field therefore states what it needs right where the text should go, and a filled but wrong one shows its own value in red.

Blank fields need one extra step. If the field holds only spaces, the hint is hidden behind them and red spaces are invisible, so show empties the field first. That setText triggers the watcher, which restores the normal look, and only then are the red hint and colours applied. The order matters: colouring first and clearing afterwards would wipe the mark immediately.

Clearing the mark on any text change, rather than on the next confirm, means the red disappears as soon as the user starts fixing the field. It should cover the product picker as well. The class comment says a picked item fills the name and unit fields, and as long as that goes through setText, the watcher fires and both marks vanish without the picker knowing about them.

I check the fields in reverse, conversion number first and name last, so that whichever wrong field comes earliest in name, unit, number order ends up as the one focused and named in the toast. Every wrong field is still marked on the way. An alternative is to stop at the first problem, but then someone who taps confirm on an empty form has to go round three times to learn three things.

Parsing lives in its own helper that returns null for anything unusable. The empty string also makes the BigDecimal constructor throw, so it takes the same path, and only the message distinguishes "nothing entered" from "not a positive number". I use signum for the comparison so that 0.00 is refused just like 0. Scientific notation such as 1e3 parses today and keeps doing so; I see no reason to narrow that.

Trimming is the one difference callers can notice on good input. InventoryTableActivity constructs this popup with a listener, and that construction compiles unchanged, since neither the constructor's parameters nor the interface's signature moves. What it gets is the name and unit without leading or trailing spaces and a number that is always above zero. I write that into the interface comment. String.trim does not strip the full-width space, so a name made only of those still passes; I accept that limit for now.

Dismissal stays with the listener: confirmInput only calls it or refuses, and never closes the popup. The class comment and the comment in the confirm branch both describe the old rule, so they need to say what is now true, including that malformed numbers no longer throw. The marks have to be created right after ButterKnife.bind, because before that the three fields are null.

A test should pin down that an empty form marks all three fields and calls the listener zero times, that ".", "0" and "-3" are each refused without an exception, and that " 白菜 " with 斤 and "2.5" calls it once with 白菜, 斤 and 2.5. It should also check that changing a marked field brings back its original hint and colours, and that a second confirm after a failed one still works. The colour itself I would check by eye, since how well the red reads depends on the layout's background.

@@ -4,14 +4,18 @@
  * the views, starts a request for the products of searchDate and shows the popup at once, so
  * callers never call show themselves. The request's result fills mlist and decides whether
  * tvSelect is visible. Tapping tvSelect opens DialogSelectShiPan over mlist, and the item picked
- * there fills the name and unit fields. onClick routes close, select and confirm, and confirm
- * needs all three fields filled.
+ * there fills the name and unit fields. onClick routes close, select and confirm. Confirm needs
+ * a name, a unit and a zhs value greater than zero; every field that fails is marked in red
+ * until its text changes.
  */
 package com.belvoro.mxj.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +52,7 @@
     @BindView(R.id.et_dialog_inventorymerge_unit)
     EditText etUnit;//单位
     @BindView(R.id.et_dialog_inventorymerge_zhs)
-    EditText etZhs;//转化数
+    EditText etZhs;//转化数 必须大于0
     @BindView(R.id.tv_dialog_inventorymerge_sure)
     TextView tvSure;//确认
     @BindView(R.id.tv_dialog_inventorymerge_select)
@@ -66,6 +70,11 @@
 
     private OnDialogClickListener mOnDialogClickListener;
 
+    private static final int WRONG_COLOR = 0xFFE53935;
+    private FieldMark nameMark;
+    private FieldMark unitMark;
+    private FieldMark zhsMark;
+
     public DialogInventoryMerge(Context mContext, Activity activity, String searchDate, OnDialogClickListener onDialogClickListener) {
         super(mContext);
         this.mContext = mContext;
@@ -74,6 +83,9 @@
         LayoutInflater mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = mLayoutInflater.inflate(R.layout.dialog_inventory_merge, null);
         ButterKnife.bind(this, contentView);
+        nameMark = new FieldMark(etName);
+        unitMark = new FieldMark(etUnit);
+        zhsMark = new FieldMark(etZhs);
 
         // mActivity must be set before getShiPanList, because the request callback is built with
         // it.
@@ -115,6 +127,55 @@
         mCommonOkhttp.Execute();
     }
 
+    /**
+     * Hands the trimmed input to the listener, or marks every wrong field and names the first one
+     * in a toast.
+     */
+    private void confirmInput() {
+        String name = etName.getText().toString().trim();
+        String unit = etUnit.getText().toString().trim();
+        String zhsText = etZhs.getText().toString().trim();
+        BigDecimal zhs = parseZhs(zhsText);
+
+        // Checked from last to first, so the earliest wrong field gets the focus and the toast.
+        EditText firstWrong = null;
+        String message = null;
+        if (zhs == null) {
+            firstWrong = etZhs;
+            message = "".equals(zhsText) ? "请填写转化数" : "转化数必须是大于0的数字";
+            zhsMark.show(message);
+        }
+        if ("".equals(unit)) {
+            firstWrong = etUnit;
+            message = "请填写单位";
+            unitMark.show(message);
+        }
+        if ("".equals(name)) {
+            firstWrong = etName;
+            message = "请填写商品名称";
+            nameMark.show(message);
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+            firstWrong.setSelection(firstWrong.getText().length());
+            ToastUtils.getInstance(mContext).showMessage(message);
+            return;
+        }
+        mOnDialogClickListener.onDialogClick(name, unit, zhs);
+    }
+
+    /**
+     * Returns null when the text is not a number greater than zero.
+     */
+    private BigDecimal parseZhs(String text) {
+        try {
+            BigDecimal zhs = new BigDecimal(text);
+            return zhs.signum() > 0 ? zhs : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick({R.id.iv_dialog_inventorymerge_close, R.id.tv_dialog_inventorymerge_sure, R.id.tv_dialog_inventorymerge_select})
     public void onClick(View view) {
         // Taps that UtilBox.isFastClick flags are dropped before any case runs.
@@ -137,22 +198,59 @@
                 });
                 break;
             case R.id.tv_dialog_inventorymerge_sure:
-                // Confirm needs all three fields to be non-empty. The popup is not dismissed here,
-                // so the listener decides whether to close it. The etZhs text must parse as a
-                // BigDecimal, e.g. 2.5; other text makes the BigDecimal constructor throw
-                // NumberFormatException.
-                if (etName.getText().toString() != null && !"".equals(etName.getText().toString()) &&
-                        etUnit.getText().toString() != null && !"".equals(etUnit.getText().toString()) &&
-                        etZhs.getText().toString() != null && !"".equals(etZhs.getText().toString())) {
-                    mOnDialogClickListener.onDialogClick(etName.getText().toString(), etUnit.getText().toString(),new BigDecimal( etZhs.getText().toString()));
-                } else {
-                    ToastUtils.getInstance(mContext).showMessage("请填写完整");
-                }
+                // The popup is not dismissed here, so the listener decides whether to close it.
+                confirmInput();
                 break;
         }
     }
 
     public interface OnDialogClickListener {
+        /**
+         * Name and unit are trimmed and not empty, zhs is greater than zero.
+         */
         void onDialogClick(String productName, String productUnit, BigDecimal zhs);
     }
+
+    /**
+     * Shows one field as wrong, and restores its normal look as soon as its text changes.
+     */
+    private static class FieldMark implements TextWatcher {
+        private final EditText editText;
+        private final CharSequence normalHint;
+        private final ColorStateList normalHintColors;
+        private final ColorStateList normalTextColors;
+
+        FieldMark(EditText editText) {
+            this.editText = editText;
+            normalHint = editText.getHint();
+            normalHintColors = editText.getHintTextColors();
+            normalTextColors = editText.getTextColors();
+            editText.addTextChangedListener(this);
+        }
+
+        void show(String message) {
+            // Spaces would hide the hint. Emptying the field resets the look, so it comes first.
+            if ("".equals(editText.getText().toString().trim())) {
+                editText.setText("");
+            }
+            editText.setHint(message);
+            editText.setHintTextColor(WRONG_COLOR);
+            editText.setTextColor(WRONG_COLOR);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            editText.setHint(normalHint);
+            editText.setHintTextColor(normalHintColors);
+            editText.setTextColor(normalTextColors);
+        }
+    }
 }
